While a countdown runs, the code button wakes every second and re-sets its text even when its screen is in the background. Nobody sees that work. A hidden button should stay idle until its wait ends, and show the right seconds as soon as the screen returns.

showTimeLeft is the part of this button that runs over and over: it works out the time left, sets the text and posts tick again for the moment the shown second changes. Nothing there asks whether the window is on screen, so a user who leaves to read the SMS keeps the button busy for the rest of the wait. Each round builds a string and calls setText, which can also trigger layout, all on the main thread and for a label nobody can see.

I make the delay depend on getWindowVisibility(). With 42300 ms left, the label reads 43秒 and the present code wakes after 300 ms and then every second, 43 wake-ups until the end. Under the new lines a hidden button posts a single wake-up 42300 ms ahead, while a visible one still waits 300 ms. With exactly 42000 ms left, a visible button still waits 1000 ms.

Stopping the timer altogether while hidden would be simpler, but then the button would stay disabled past its end until the window came back. The one wake-up at the end keeps the existing finish, which clears endTime, restores the text and enables the button. The return to the screen needs its own trigger, so onWindowVisibilityChanged drops the pending tick and calls showTimeLeft. It does so only for VISIBLE and only when endTime is not 0, so an idle button is left alone and a window going away never schedules anything.

Some screens resume a countdown through onCreate, probably before the window is attached. getWindowVisibility() then gives GONE, so the long delay is posted first and the per-second rhythm starts once the window shows. Handler delays do not advance in deep sleep while elapsedRealtime does, so the end wake-up can come late, but becoming visible recomputes from the clock. A test should pin down a single pending wake-up while hidden, a correct label right after return, and an enabled button when the wait ran out in the background.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Brings a running countdown up to date when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && endTime != 0) {
+            handler.removeCallbacks(tick);
+            showTimeLeft();
+        }
+    }
+
     private void showTimeLeft() {
         long left = endTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
@@ -102,8 +114,11 @@
             return;
         }
         setText((left + 999) / 1000 + "秒");
-        // Wakes when the shown second changes.
-        long delay = left % 1000;
-        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        // Wakes when the shown second changes, or only at the end while nobody can see it.
+        long delay = left;
+        if (getWindowVisibility() == VISIBLE) {
+            delay = left % 1000 == 0 ? 1000 : left % 1000;
+        }
+        handler.postDelayed(tick, delay);
     }
 }
